Avatar unlocks can be granted one part at a time or all at once, but the only way to take anything back is to wipe every unlock a profile has. An admin who gave a part by mistake, or a store flow that has to undo a purchase, cannot remove just that part or just one kind of part. Profiles need a supported way to lose a single unlocked part, a chosen set of parts, or every part of one non-common kind, with the other unlocks left alone. The caller should learn how much was actually removed. Common parts stay off-limits as they are for unlocking.

Today the entity has two ways to create unlock rows and one way to remove them. The single-part `unlock` saves one new entity after refusing COMMON parts, and `unlockAll` walks every avatar type and runs a native INSERT IGNORE for each non-common one. The only removal is `deleteAllUnlocks`, which runs the named bulk DELETE keyed only on `au.profileId`, so it always removes every row a profile has. There is no removal by part and no removal by kind.

The program grants parts from several places: an admin command, the weekly winner service and the store service all check `hasUnlocked` and then call `unlock`. None of those grants can be undone one at a time. The gap sits squarely in this class, because the rows, their composite key and the named queries all live here, and any caller that wants to remove one part would otherwise have to write its own query against the table.

I want three public operations. First, revoke one part from one profile and answer whether the profile actually had it. Second, revoke each part of a caller-supplied collection and return how many rows went away. Third, revoke every unlocked part of one kind, such as every STORE part, and again return the count. The first is named `revoke` and takes a `Profile` and an `AvatarTypeEntity`, the same shape as `unlock`. The second is an overload of `revoke` that takes a `Collection<AvatarTypeEntity>`, which needs a `java.util.Collection` import next to the existing `List` import. The third is `revokeAll`, which takes the kind as an `AvatarTypeEntity.Type`.

All three rest on one new named query, `AvatarUnlockEntity.revoke`: a DELETE on `AvatarUnlockEntity` constrained by both `au.profileId=?` and `au.avatarTypeId=?`. It sits beside the existing delete query and uses the same unnumbered positional style, and parameters bind by index as `getAllUnlocks` already does. Because the profile and part together form the primary key, the statement removes at most one row.

A private helper, `deleteUnlock`, runs that query through `Dao.entityManager().createNamedQuery(...)`, binds parameters 1 and 2, and returns `executeUpdate()`. I go through the entity manager rather than `dao.executeNamedQuery` because I need the affected row count. `getAllUnlocks` already reaches for the entity manager when the dao helper does not give it what it needs, and `unlockAll` already calls `executeUpdate` on it directly. `unlockAll` issues that write with no visible transaction handling, so callers of this class probably already run inside a transaction. The new methods rely on the same thing.

The single-part `revoke` mirrors `unlock` on COMMON parts. It throws an IllegalArgumentException with the message "You can't revoke common avatar parts." Common parts are never stored as unlocks, so passing one is a caller mistake, exactly as it is for `unlock`. Otherwise it returns `deleteUnlock(...) > 0`. The collection overload instead mirrors `unlockAll` and skips COMMON parts. A batch assembled from a mixed list should not fail halfway, with some rows already deleted, just because one entry was common. It adds up the row counts, so the return value is the number of parts the profile really lost.

For `revokeAll` by kind I considered a single JPQL delete with a subquery over the avatar types. That would have to name fields of AvatarTypeEntity beyond `type` and `id()`, which I would be guessing at. A join is not allowed in a bulk delete at all. Instead I loop over `AvatarTypeEntity.all()` as `unlockAll` does, filter on `type.type == kind`, and call `deleteUnlock` for each match. That costs one statement per part of the kind, the same cost `unlockAll` already accepts. `revokeAll` rejects COMMON as a kind with the same message, since asking to revoke every common part can only be a mistake.

An example makes the difference concrete. Take profile 5 with rows (5, 10) for a STORE part and (5, 11) for an UNLOCKABLE part, and suppose STORE parts 10 and 12 exist. Under the present code the only removal is `deleteAllUnlocks`, which leaves profile 5 with no rows. Under the new code, `revoke(profile, part 10)` deletes (5, 10) and returns true, and a second identical call finds nothing and returns false. Alternatively, `revokeAll(profile, STORE)` deletes (5, 10) for a count of 1 and (5, 12) for 0, returns 1, and leaves (5, 11) in place. `hasUnlocked` for part 11 still returns true.

A collection that lists the same part twice still gives an honest count. The first delete removes the row and returns 1, and the second returns 0. An empty collection returns 0 without touching the database. Parts the profile never owned contribute 0 rather than an error, which matters for refund-style callers that may not know exactly what was granted.

The entity sits in the NONSTRICT_READ_WRITE "Lobby" cache region. Bulk JPQL statements probably make Hibernate evict that entity region. `deleteAllUnlocks` already depends on this, so the new deletes behave no worse. One thing still has to be checked: an `AvatarUnlockEntity` already managed in the current persistence context is not detached by a bulk delete. Calling `unlock` again for the same part in the same unit of work after a revoke could therefore collide with that stale instance. A test should cover this case.

Nothing existing changes behaviour. `unlock`, `unlockAll`, `hasUnlocked`, `getAllUnlocks` and `deleteAllUnlocks` keep their signatures and their queries. Every existing caller compiles and gets what it gets today. The new `revoke` overloads differ in their second parameter type, so existing calls cannot become ambiguous. Only a literal `null` second argument could, and nobody writes that.

I also add a Javadoc to `deleteAllUnlocks` saying it ignores kind and pointing to `revokeAll` for narrower clearing. The header comment at the top of the file lists the operations the class offers and would become incomplete, so I extend it to describe revoking one part, a collection, or a whole kind, and to say that they report what they removed.

Tests should cover the following. The single-part `revoke` returns true and then false, and `hasUnlocked` turns false in between. It throws on a COMMON part. The collection form skips COMMON entries and counts duplicates only once. `revokeAll(STORE)` leaves UNLOCKABLE rows untouched and returns the exact count. `revokeAll(COMMON)` throws. `getAllUnlocks` no longer lists the revoked IDs. A part revoked in one transaction can be unlocked again in a later one.

The helper's own comment states that its result is 0 or 1 because the pair is the primary key. That way, anyone reading `revoke` can see why comparing against zero is enough, and why summing the results in the batch forms counts parts rather than arbitrary rows.

@@ -2,12 +2,15 @@
  * Records which non-common avatar parts a profile may use, as one row per profile and part keyed
  * by both IDs through AvatarUnlockId. unlock adds one row, and unlockAll adds rows for every
  * non-common part with native SQL. hasUnlocked and getAllUnlocks read the rows, and
- * deleteAllUnlocks removes all of a profile's rows in one bulk statement. Rows sit in the
- * read-write "Lobby" cache region.
+ * deleteAllUnlocks removes all of a profile's rows in one bulk statement. revoke takes back one
+ * part or each part of a collection, and revokeAll takes back every part of one non-common kind;
+ * the single-part revoke answers whether a row went away and the others count the rows removed.
+ * Rows sit in the read-write "Lobby" cache region.
  */
 package platform.model.entity.avatar;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -40,7 +43,10 @@
         query = "SELECT au.avatarTypeId FROM AvatarUnlockEntity au WHERE au.profileId=?"),
     @NamedQuery(
         name = "AvatarUnlockEntity.deleteAllUnlocks",
-        query = "DELETE FROM AvatarUnlockEntity au WHERE au.profileId=?")})
+        query = "DELETE FROM AvatarUnlockEntity au WHERE au.profileId=?"),
+    @NamedQuery(
+        name = "AvatarUnlockEntity.revoke",
+        query = "DELETE FROM AvatarUnlockEntity au WHERE au.profileId=? AND au.avatarTypeId=?")})
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE, region = "Lobby")
 public class AvatarUnlockEntity extends BaseEntity<Integer> {
 
@@ -96,6 +102,36 @@
   }
 
   /**
+   * Takes back one unlocked avatar part from the given profile. Returns true if the profile had
+   * the part and it was removed, false if there was nothing to remove.
+   */
+  public static boolean revoke(Profile profile, AvatarTypeEntity avatarType) {
+    // Mirrors unlock: COMMON parts are never stored as unlocks, so revoking one is a caller error
+    // rather than a silent no-op.
+    if (avatarType.type == AvatarTypeEntity.Type.COMMON) {
+      throw new IllegalArgumentException("You can't revoke common avatar parts.");
+    }
+
+    return deleteUnlock(profile.id(), avatarType.id()) > 0;
+  }
+
+  /**
+   * Takes back each of the given avatar parts from the given profile and returns how many of them
+   * the profile actually had. COMMON parts and parts the profile never unlocked are skipped.
+   */
+  public static int revoke(Profile profile, Collection<AvatarTypeEntity> avatarTypes) {
+    int revoked = 0;
+    for (AvatarTypeEntity type : avatarTypes) {
+      // Like unlockAll, a batch skips common parts instead of failing partway through.
+      if (type.type == AvatarTypeEntity.Type.COMMON) {
+        continue;
+      }
+      revoked += deleteUnlock(profile.id(), type.id());
+    }
+    return revoked;
+  }
+
+  /**
    * Returns IDs of all avatar parts unlocked by the given profile.
    */
   public static List<Integer> getAllUnlocks(Profile profile) {
@@ -107,8 +143,33 @@
         .getResultList();
   }
 
+  /**
+   * Removes every unlock of the given profile regardless of kind. Use revokeAll to clear only the
+   * parts of one kind.
+   */
   public static void deleteAllUnlocks(Profile profile) {
     dao.executeNamedQuery("AvatarUnlockEntity.deleteAllUnlocks", profile.id());
+  }
+
+  /**
+   * Takes back every unlocked avatar part of the given kind, for example all STORE parts, and
+   * returns how many were removed. Unlocks of other kinds stay in place.
+   */
+  public static int revokeAll(Profile profile, AvatarTypeEntity.Type kind) {
+    if (kind == AvatarTypeEntity.Type.COMMON) {
+      throw new IllegalArgumentException("You can't revoke common avatar parts.");
+    }
+
+    // Runs one delete per part of the kind, the same way unlockAll runs one insert per part; a
+    // part the profile never unlocked simply removes no row.
+    int revoked = 0;
+    for (AvatarTypeEntity type : AvatarTypeEntity.all()) {
+      if (type.type != kind) {
+        continue;
+      }
+      revoked += deleteUnlock(profile.id(), type.id());
+    }
+    return revoked;
   }
 
   /**
@@ -161,4 +222,16 @@
   public void save() {
     dao.save(this);
   }
+
+  /*
+   * Runs the revoke statement for one profile and part and returns the number of rows it removed,
+   * which is 0 or 1 because the pair is the primary key.
+   */
+  private static int deleteUnlock(Integer profileId, Integer avatarTypeId) {
+    return Dao.entityManager()
+        .createNamedQuery("AvatarUnlockEntity.revoke")
+        .setParameter(1, profileId)
+        .setParameter(2, avatarTypeId)
+        .executeUpdate();
+  }
 }
